A cost can give its amount at one date or between two dates, but it cannot be broken down over a set of dates. Callers who want that must sort the dates, drop those outside the cost and pair up the boundaries themselves, which is easy to get wrong. A cost should answer whether it is in effect at a date, where its segments start for a given set of dates, and what each segment amounts to, by start date. The expiration date is exclusive, and each segment is rounded separately. Existing implementers must keep compiling without new code.

The interface already carries what a breakdown needs: an effective date, an expiration date, and getAmountBetween, which takes a begin, an end and a rounding mode. What it lacks is the step in the middle. Nothing turns a set of dates into consecutive begin and end pairs that belong to this cost, so that step falls to whoever calls it.

That step looks trivial and is not. The dates that onset and offset take arrive as a Set, which promises no order, so they have to be sorted before neighbours can be paired. Some may lie before the cost starts or after it ends. The effective date has to open the first pair and the expiration date has to close the last one, whether or not either is in the set.

Take a cost effective 1 January and expiring 1 July, and the dates 1 April and 1 September. Today a caller who simply pairs the effective date with the sorted dates asks getAmountBetween for 1 January to 1 April and then for 1 April to 1 September, and the second range runs two months past the expiration. What comes back for that range depends on the implementation. With the breakdown on the cost, 1 September is dropped, and the two ranges are 1 January to 1 April and 1 April to 1 July.

I want one rule behind all of this: a date belongs to the cost when it is not before the effective date and is before the expiration date. The comments today call the later date the expiration/offset date without saying whether the cost still applies on it. Treating it as exclusive lets one segment end exactly where the next starts, with no day counted twice. I state that rule in the comments on both getters and on the interface, so that the definition sits next to the dates it concerns.

The first new method, isInEffectAt, is that rule and nothing more. The second, getSegmentStartDates, copies the given dates into a TreeSet, adds the effective date, and removes every date that fails isInEffectAt. Using the same check for the filter means the two answers cannot drift apart. It also works on its own copy, so the caller's set is left as it was.

The third, getAmountsBySegment, walks those start dates in order. Each time it reaches a next start, it asks getAmountBetween for the segment that has just closed, and after the loop it asks for the last segment with the expiration date as its end. The result is a SortedMap keyed by start date, so a caller can iterate in date order or look one segment up. A plain list of amounts would force the caller to compute the start dates again just to know which amount is which.

All three have to be default methods. CostInternalMethods extends this interface, and whatever implements it would stop compiling if I declared new abstract methods. Since the logic needs only getEffDate, getExpDate and getAmountBetween, there is no reason to ask implementers for anything. A static helper class taking a Cost would also compile, but it would separate the date rule from the type that owns the dates. This does assume a Java 8 language level, and that the entity code generation behind EntityInterface accepts default methods; both still have to be checked in the build.

Rounding deserves care. Each segment goes to getAmountBetween with the caller's rounding mode, so each is rounded separately. If three equal thirds of 100.00 each come back as 33.33, they total 99.99. I could push the remainder into the last segment, but then that segment would disagree with a direct call to getAmountBetween for the same two dates, and that inconsistency seems worse to me. The comment therefore says plainly that the amounts need not add up to the rounded whole.

Boundary dates come out right from the rule itself. If the set holds 1 January and 1 July for the same cost, 1 January coincides with the effective date and the TreeSet keeps it once, while 1 July fails the exclusive check. One segment remains, 1 January to 1 July. An empty set gives the same single segment, which is the natural meaning of asking for no splits.

A cost whose effective and expiration dates are equal has no length. The effective date then fails its own check, the start dates are empty, and the map is empty too, without getAmountBetween ever being called on an empty range. The same happens if the dates are reversed. Both getters are assumed to return a date; a cost with no date at all would probably fail elsewhere as well, so I do not invent a meaning for it here.

The existing signatures stay exactly as they are, including the parameter spelled amountRoungingMode, because Gosu code can pass arguments by name. I only give getAmountBetween a comment saying how the breakdown uses it, so that an implementer knows it will be called with adjoining ranges.

Tests should pin the start dates for unsorted input with dates before, inside and after the cost, and for dates equal to either end. They should check isInEffectAt on the effective date, which is true, and on the expiration date, which is false. For the amounts, a stub of getAmountBetween that records its arguments is enough to show that the ranges adjoin, that the last one ends at the expiration date and that the rounding mode is passed through. The zero-length cost should yield an empty map.

@@ -17,9 +17,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface to the Cost entity.
+ * <p>
+ * A cost can be broken down over a set of dates. Each date on which the cost is
+ * in effect starts a new segment; a segment ends where the next one starts, and
+ * the last segment ends at the expiration date of the cost.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -38,7 +46,7 @@
   double getProration();
 
   /**
-   * Gets the effective date of this cost.
+   * Gets the effective date of this cost. The first segment of the cost starts here.
    * @return the effective date of this cost
    */
   Date getEffDate();
@@ -50,7 +58,8 @@
   void setEffDate(Date newDate);
 
   /**
-   * Gets the expiration/offset date of this cost.
+   * Gets the expiration/offset date of this cost. The last segment of the cost ends
+   * here; the cost is no longer in effect on this date itself.
    * @return the expiration date of this cost
    */
   Date getExpDate();
@@ -60,6 +69,17 @@
    * @param newDate the expiration date of this cost
    */
   void setExpDate(Date newDate);
+
+  /**
+   * Gets if this cost is in effect at the given date. The effective date is
+   * inclusive, the expiration date is exclusive.
+   * @param when the date to check
+   * @return true if this cost is in effect at the given date
+   */
+  default boolean isInEffectAt(Date when)
+  {
+    return !when.before(getEffDate()) && when.before(getExpDate());
+  }
 
   /**
    * The rounding mode is passed in by the caller, not chosen by the cost.
@@ -78,11 +98,57 @@
   List<Transaction> offset(PolicyPeriod period, Set<Date> dates, RoundingMode roundingMode);
 
   /**
+   * Gets the start dates of the segments into which the given dates split this cost.
+   * The effective date is always the first of them. Dates on which the cost is not
+   * in effect are ignored.
+   * @param dates the dates at which to split this cost, in any order
+   * @return the start dates in ascending order, empty if the cost has no duration
+   */
+  default SortedSet<Date> getSegmentStartDates(Set<Date> dates)
+  {
+    SortedSet<Date> startDates = new TreeSet<>(dates);
+    startDates.add(getEffDate());
+    startDates.removeIf(date -> !isInEffectAt(date));
+    return startDates;
+  }
+
+  /**
    * The rounding mode given here applies to the returned amount.
    */
   MonetaryAmount getAmountAt(Date when, RoundingMode amountRoundingMode);
 
+  /**
+   * Called by {@link #getAmountsBySegment} once for each segment, with the start
+   * of the segment as begin and the end of the segment as end.
+   */
   MonetaryAmount getAmountBetween(Date begin, Date end, RoundingMode amountRoungingMode);
+
+  /**
+   * Gets the amount of each segment into which the given dates split this cost.
+   * Each amount is rounded separately, so the amounts need not add up to the
+   * rounded amount of the whole cost.
+   * @param dates the dates at which to split this cost, in any order
+   * @param amountRoundingMode the rounding mode for each returned amount
+   * @return the amounts by segment start date, in ascending order of date
+   */
+  default SortedMap<Date, MonetaryAmount> getAmountsBySegment(Set<Date> dates, RoundingMode amountRoundingMode)
+  {
+    SortedMap<Date, MonetaryAmount> amounts = new TreeMap<>();
+    Date begin = null;
+    for (Date next : getSegmentStartDates(dates))
+    {
+      if (begin != null)
+      {
+        amounts.put(begin, getAmountBetween(begin, next, amountRoundingMode));
+      }
+      begin = next;
+    }
+    if (begin != null)
+    {
+      amounts.put(begin, getAmountBetween(begin, getExpDate(), amountRoundingMode));
+    }
+    return amounts;
+  }
 
   boolean mergeIfCostEqual(Cost otherCost);
 
